When storage access has been refused for good, the hint that appears while publishing an exhibit tells the owner to turn it on in system settings, but its only button just closes the hint. The owner has to find this app's settings page alone, come back and tap publish again. Please let that button, labelled 去设置, take the owner straight to the app's page in system settings. If access is in place on return, the publish screen should open by itself; if not, nothing more should happen. The hint must still be easy to close without going to settings.

The hint built in `showDialog` says 您需要到系统设置里打开, so it names the one remaining way forward, yet its `ok` listener does nothing except `dialog.dismiss()`. The text sends the user somewhere and the button does not go there. This matters most here because the hint is probably reached only once the system prompt can no longer be shown, so tapping publish again cannot fix anything by itself.

The button should do what the text says. I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which opens this app's own details page. The permission library may well have a helper for the same jump, but its signature and the page it picks would have to be checked against the version in use, while the platform intent is stable and needs only three imports. I also set the label to 去设置, since a button that leaves the app should say so. The message text itself already fits and stays.

Opening settings is only half of it, because the owner was in the middle of publishing. I want the return trip to finish that action. A boolean, `returningFromSettings`, is set just before the settings intent starts, and `onResume` reads it. An activity result would be a poor signal: the settings page reports nothing useful about what was switched on, so the permission has to be queried again anyway. `onResume` already runs when the user comes back and already refreshes the publish button there.

The flag is cleared before the check, whatever the check says. That makes it good for one return only. If the owner comes back without granting anything, `onResume` clears it, `isGranted` is false, and the grid simply stays. Without that reset, some later resume, for example after the detail screen closes, could jump to publishing out of nowhere. An ordinary resume with the flag false skips the block entirely.

The check in `onResume` must ask for exactly what the publish tap asks for, so the array that is now local to `onClick` becomes the constant `PUBLISH_PERMISSIONS`. Two copies could drift apart, and then a return from settings might open publishing when a tap would not. Opening the publish screen also gains a third caller, and its extras are easy to get wrong: hall info under `data`, directory under `info`. I put that in `openPublishScreen` and use it from the tap, from the granted callback and from `onResume`. The keys and values are the same as today.

Take an owner who has refused for good and taps the button. Under the present lines the hint closes and the grid is back, with access still refused. Under the new lines the hint closes, the flag becomes true and the app's settings page opens. If all three media permissions are granted on return, the flag goes to false and the publish screen opens with both extras. If only `READ_MEDIA_IMAGES` was switched on where the three are checked separately, `isGranted` should be false for the set and the owner stays on the grid, just as a tap would not go straight through.

Since the button no longer means plain dismissal, the hint needs another way out. I call `setCanceledOnTouchOutside(true)` after it is shown; on the platform dialog this also makes it cancelable, so back works too. Closing it that way never touches the flag, so no jump follows. If the system destroys and recreates the activity while settings is open, the flag is lost and the owner taps publish once more, which I accept as harmless.

A test should pin four things: the button starts the details intent for this package; a return with access opens publishing exactly once, with the hall under `data` and the directory under `info`; a return without access opens nothing, and neither does the next resume; and cancelling the hint leaves later resumes alone. The two screens that start this activity pass a bundle of extras, and nothing about those extras changes.

@@ -11,8 +11,11 @@
 package com.belrorel.souge.ui.exhibitionHall;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -112,6 +115,11 @@
      * visibility.
      */
     View publishBtn;
+    private static final String[] PUBLISH_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+    /**
+     * True from the moment the settings hint opens system settings until the next onResume.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,13 @@
         }else {
             publishBtn.setVisibility(View.GONE);
         }
+        // Cleared whatever the result, so only the return from settings can resume publishing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (XXPermissions.isGranted(this, PUBLISH_PERMISSIONS)) {
+                openPublishScreen();
+            }
+        }
     }
 
     @Override
@@ -261,19 +276,21 @@
             }
             // Every one of these media-read permissions must already be granted; otherwise the
             // tips dialog opens, and publishing waits for the result of the request.
-            String[] permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
-
-            if (!XXPermissions.isGranted(this, permissions)) {
-                showPermissionsDialog(permissions);
+            if (!XXPermissions.isGranted(this, PUBLISH_PERMISSIONS)) {
+                showPermissionsDialog(PUBLISH_PERMISSIONS);
                 return;
             }
-            Bundle bundle = new Bundle();
-            // The publish screen gets the hall info under data and the directory under info, the
-            // reverse of the keys the detail screen receives.
-            bundle.putSerializable("data", exhibitionBaseInfo);
-            bundle.putSerializable("info", exhibitionDir);
-            ActivityUtil.startActivity(this, ExhibitionPublishActivity.class, bundle);
+            openPublishScreen();
         }
+    }
+
+    private void openPublishScreen() {
+        Bundle bundle = new Bundle();
+        // The publish screen gets the hall info under data and the directory under info, the
+        // reverse of the keys the detail screen receives.
+        bundle.putSerializable("data", exhibitionBaseInfo);
+        bundle.putSerializable("info", exhibitionDir);
+        ActivityUtil.startActivity(this, ExhibitionPublishActivity.class, bundle);
     }
 
     /**
@@ -301,10 +318,7 @@
                                 // all is true only when every requested permission was granted;
                                 // publishing then opens straight away, without another tap.
                                 if (all) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", exhibitionBaseInfo);
-                                    bundle.putSerializable("info", exhibitionDir);
-                                    ActivityUtil.startActivity(ExhibitionManageEListActivity.this, ExhibitionPublishActivity.class, bundle);
+                                    openPublishScreen();
 
                                 } else {
                                     showToast("发布需要您允许存储权限,您需要到系统设置里打开");
@@ -346,15 +360,21 @@
 
         title.setText("提示");
         content.setText("发布展品需先获取手机存储相应权限,您需要到系统设置里打开");
+        ok.setText("去设置");
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                returningFromSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
             }
         });
         // Stored in dialog so the ok button and the next call can reach it.
         dialog = StyledDialog.buildCustom(this, layout, Gravity.CENTER).show();
+        // The button leaves the app, so back or a touch outside closes the hint instead.
+        dialog.setCanceledOnTouchOutside(true);
     }
 
 
